Calling setNoRepair on the item properties builder does nothing today. The method returns the builder, so chains compile, but nothing is stored. An item declared as non-repairable is indistinguishable from one that never asked.

The builder should remember the request, the same way it remembers the creative tab. Every item built from those properties should then be marked as non-repairable, including swords built from them. Repair code elsewhere in the mod needs a simple way to ask whether a given item may be repaired. Items that never asked should still count as repairable.

Right now the builder carries exactly one piece of mod-specific state, `everTab`. The `tab` setter only stores it. The real work happens later in `recordTab`, which both the `EverItem` constructor and `EverSwordItem` call, and which puts the item-to-tab pair into `TAB_MAP`. `setNoRepair` sits next to `tab` with the same fluent shape, but its body only returns `this`. The call chain reads as if the item were being flagged, yet the flag goes nowhere. Nothing downstream can tell whether a mod item asked to be non-repairable.

This is a real gap, because the method is already in use. The helper test builds an item with `stacksTo(16).tab(EverCreativeTab.TOOLS).setNoRepair().get()` and checks only the tab. The bat items are built from `EverItem.Properties` as well and may well chain the same call. Every one of those calls is silently discarded today.

The obvious model is the tab mechanism itself, and I mean to follow it closely. The builder gets a private `noRepair` boolean that starts false, and `setNoRepair` sets it to true. `recordTab` already receives the finished item together with its properties. It becomes the one place where the flag is turned into a registry entry, in a new concurrent set `NO_REPAIR` next to `TAB_MAP`. Because `EverSwordItem` already calls `EverItem.recordTab(this, properties)`, swords built from these properties are covered without touching that class. That is the main reason to hang the new recording on the existing shared hook and not on the `EverItem` constructor alone.

I considered widening `TAB_MAP` into a map from item to a small record of flags. That would break the two places that read it. `EverCreativeTab` iterates it with `forEach((item, tab) -> ...)`, and the test compares `TAB_MAP.get(item)` with `EverCreativeTab.TOOLS`. Both depend on the value being the tab itself. A separate set keeps `TAB_MAP` exactly as it is. I build the set with `ConcurrentHashMap.newKeySet()` to match the concurrency of `TAB_MAP`, since registration suppliers may run outside the main thread and the existing map already plans for that. That needs a `java.util.Set` import. `ConcurrentHashMap` is already imported.

Callers need a query that does not make them reason about set membership. A static `isRepairable(Item)` returns `!NO_REPAIR.contains(item)`. The default direction matters. An item that never recorded a no-repair flag counts as repairable: a vanilla item, an item from another mod, or one of ours built without `setNoRepair`. Only an explicit request flips the answer, which mirrors how a missing tab leaves `TAB_MAP` without an entry.

I am deliberately not overriding a vanilla repair hook in this class. The base `Item`'s repair-material check already refuses by default, so overriding it on `EverItem` would change nothing for plain items. Swords get their repair material from their tier inside a class this one cannot reach. Enforcement therefore belongs to the consumers. `EverSwordItem` should probably consult `isRepairable` in its own repair check, and anvil or grinder handling would do the same; that still has to be checked and wired up separately. This class's job is to record what the builder was told and answer truthfully.

Several comments become stale and need mending. The constructor's comment says the item is in `TAB_MAP` before any caller receives it. That now holds for `NO_REPAIR` too, so it should say so. The comment on `recordTab` should mention that it records the repair flag as well as the tab, since the name alone no longer tells the whole story. I keep the name unchanged because `EverSwordItem` calls it. `setNoRepair` gains a comment matching the one on `tab`: it stores locally and takes effect when the built item records itself.

Take the test's chain as an example. Today it produces an `EverItem` whose `TAB_MAP` entry is `TOOLS`, and nothing else anywhere reflects the `setNoRepair()` call. Afterwards `TAB_MAP` still maps it to `TOOLS`, and `NO_REPAIR` contains it, so `isRepairable` returns false for it. A second item built with `.tab(EverCreativeTab.TOOLS).get()` and no `setNoRepair` gets the same tab entry as before. It has no `NO_REPAIR` entry, and `isRepairable` returns true for it, just as any vanilla item would.

Edge cases are mild. Calling `setNoRepair` twice just sets true twice. One `Properties` instance used as a supplier more than once yields several distinct items, and each is added to the set on its own construction, exactly as each gets its own tab entry. Items hash by identity, so the set never confuses two of them. There is no way to undo the flag on a builder, and nothing asks for one. The existing null check on `everTab` is independent of the new check, so a non-repairable item without a tab is recorded only in `NO_REPAIR`.

A test should pin three things. First, the existing chain still yields `TOOLS` from `TAB_MAP` and now also yields `isRepairable(item) == false`. Second, an item built without `setNoRepair` is repairable. Third, an `EverSwordItem` built from properties with `setNoRepair` ends up in the set through the shared recording. That last one is what proves the flag follows the same path as the tab.

@@ -8,6 +8,7 @@
 package net.sydetix.world.item;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -20,8 +21,22 @@
     public static final Map<Item, EverCreativeTab> TAB_MAP = new ConcurrentHashMap<>();
 
     /**
-     * Recording happens during construction, so the item is in TAB_MAP before any caller receives
-     * it.
+     * Items whose properties called setNoRepair. Filled by recordTab alongside TAB_MAP, so it also
+     * covers EverSwordItem and any other item built from these properties.
+     */
+    public static final Set<Item> NO_REPAIR = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Whether repair code should allow the item to be repaired. Items that never went through
+     * recordTab, including plain vanilla items, are reported as repairable.
+     */
+    public static boolean isRepairable(Item item) {
+        return !NO_REPAIR.contains(item);
+    }
+
+    /**
+     * Recording happens during construction, so the item is in TAB_MAP and NO_REPAIR before any
+     * caller receives it.
      */
     protected EverItem(Properties properties) {
         super(properties);
@@ -30,11 +45,17 @@
 
     /**
      * Shared with EverSwordItem, which cannot extend EverItem but is built from its Properties.
+     * Records both the tab and the no-repair flag, so every item built from these properties is
+     * covered by one call.
      */
     static void recordTab(Item item, Properties properties) {
         // Items built without a tab get no entry, so lookups for them return null.
         if (properties.everTab != null) {
             TAB_MAP.put(item, properties.everTab);
+        }
+        // Items whose properties never called setNoRepair stay out of the set and count as repairable.
+        if (properties.noRepair) {
+            NO_REPAIR.add(item);
         }
     }
 
@@ -44,6 +65,11 @@
          * Null until tab is called.
          */
         private EverCreativeTab everTab; 
+
+        /**
+         * False until setNoRepair is called.
+         */
+        private boolean noRepair;
 
         @Override
         public Properties food(FoodProperties food) {
@@ -98,7 +124,12 @@
             return this;
         }
 
+        /**
+         * Stored only locally, like tab; it takes effect when the item built with these properties
+         * records itself in NO_REPAIR, after which isRepairable reports false for it.
+         */
         public Properties setNoRepair() {
+            this.noRepair = true;
             
             return this;
         }
